When a step of a simulated visit goes wrong, the failure rarely says why. A missing row reports only the text looked for, an unstarted or unfinished visit gives one fixed sentence, and an expected dialog, camera request or scheduled background sender that never came ends in a bare runtime exception. Each such stop should fail as an assertion that says what was expected and what the app was showing: the screen or list rows where known, and the last dialog. Existing messages keep their opening words, and visits that pass today must behave exactly as before.

These helpers walk an app through a salesman's visit, and the tests for orders, payments, gifts, samples and returns lean on them. When a step does not lead where it should, the person reading the result needs to know what the app did instead. Most of the present stops do not tell them, and that is the gap I want to close.

The clearest case is the row lookup. After going through the children of the list it throws an `AssertionError` with "no row shows " and the text. That is true but thin: the list may be empty, may hold other products, or may have more items than were laid out, and those three causes need three different repairs. All the information is at hand when the exception is made, and none of it is used.

Several other stops are worse, because they are not assertions at all. In `checkIn` the started intent is dereferenced straight away, so if confirming the visit opens nothing, the line that should say "the visit did not start" throws a `NullPointerException` before it gets there. `photo` reads the "file" extra from an intent that may be null in the same way. The sheet taps and `payCash` call `findViewById` on `ShadowDialog.getLatestDialog()`, which is null when no dialog has opened.

A quieter variant of the same problem is a dialog that did open but is the wrong one. Then `findViewById` returns null, and that null travels into `AppDriver.tap`, where it probably surfaces as a null dereference away from the place that knew what was wanted. A validation message is a typical cause: the app explains itself in the dialog, and the failure never passes the explanation on.

I want one description of what is showing, shared by all these stops. `shown` gives the simple class name of the screen, whether it is finishing, its visible texts, and then the last dialog. `shownDialog` covers the dialog alone, for places such as `received` that have no activity in hand. With these two, each failure keeps its own opening words and appends the same kind of evidence.

The alternative is to wrap the helpers in a catch that turns any exception into a described one. I reject it because it would also relabel real crashes of the app, and it could not say which step was expected. Checking exactly the values the helpers are about to use keeps the meaning precise and leaves an exception thrown inside the app untouched.

The check on dialogs must not be stricter than today. The present code taps an item of the latest dialog without asking whether that dialog is still showing, so `inDialog` must not demand it either. It fails only when there is no dialog or the item is not in it. A dialog that has been dismissed is merely marked "already closed" in the message, which is itself a useful hint when a stale sheet is the one that was found.

In `payCash` the present code holds one dialog for both the amount field and its save button. If I looked up the latest dialog again after typing, a text watcher that opened something could change which button is tapped. So I fetch the save button first, then the field, then type and tap. Both views come from the dialog that is latest on arrival, as now.

The text walk needs some care. `contains` accepts a match in any nested `TextView`, hidden or not, and rows may be found that way today, so that must stay. For a whole screen, hidden texts would mislead the reader, since they are not what the salesman sees. I therefore give the walk a flag: rows are matched and listed with hidden texts included, while screens and dialogs list only visible ones. `contains` then uses the same walk, so the rows in the message hold exactly what the search looked at.

Only children are tested for visibility, never the view the walk starts from. A window's root view can be invisible for reasons of its own, such as an activity not yet made visible, and dropping the whole tree for that would leave a message claiming there is no text. Blank texts stay in the collected list, so `contains` answers as before, and are left out only when the list is put into words.

Take a search for "P002" in a list holding two rows, one with the texts "P001" and "12", the other with "P004". Today the result is "no row shows P002" and nothing more. With the new lines it reads "no row shows P002; 2 of the list's 2 rows were laid out:", followed by a line with "P001", "12", a line with "P004", and a line on the last dialog. Had the adapter held 60 items with 40 laid out, "40 of the list's 60" would point at the layout and not at the data.

The background sender is the second example. `backgroundSenderRuns` takes `infos.get(infos.size() - 1)`, so with no work scheduled it asks for index -1 and gets an index exception that says nothing about the sender. With an explicit check for an empty list it says that no background sender is scheduled. With one or more entries, the last one is used as before.

Identifiers appear in these messages by their resource entry name, because a bare integer would send the reader back to the generated constants. For the check-in sheet that gives `linearVisit`. The same goes for a row that is found but lacks the part to be tapped: `tapPart` names the part and lists what the row does show, where today a null goes on to the tap.

Callers keep every signature they use; `checkIn`, `payCash`, `photo`, `complete` and the rest are called as before and return the same things. What changes is confined to failing runs: some runtime exceptions become assertion errors, and the messages grow. A test worth having would search a small list for an absent text and pin the opening words, the row count and the listed rows, and a second would ask for a sheet item with a different dialog open and check that this dialog's text is in the message.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import eskastub.EskaServer;
@@ -61,7 +63,7 @@
         Activity main = AppDriver.signIn(server, true);
         AppDriver.type(main, R.id.txtInputKMAwal, "12500");
         AppDriver.tap(main.findViewById(R.id.linearBtnStartVisit));
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        Intent camera = cameraAsked(main);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         AppDriver.idle();
         AppDriver.positive();
@@ -73,14 +75,16 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView routes = main.findViewById(R.id.recyclerView);
-        AppDriver.tap(row(routes, custno).findViewById(R.id.linearRoute));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.linearVisit));
+        tapPart(row(list(main), custno), R.id.linearRoute);
+        AppDriver.tap(inDialog(R.id.linearVisit));
         AppDriver.positive();
         located();
         // The app opens the customer's first menu (M36, the profile).
-        if (!shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(ProfileActivity.class.getName())) {
-            throw new AssertionError("the visit did not start");
+        Intent first = shadowOf(main).getNextStartedActivity();
+        if (first == null || first.getComponent() == null
+                || !first.getComponent().getClassName().equals(ProfileActivity.class.getName())) {
+            throw new AssertionError("the visit did not start: the app opened " + (first == null ? "no screen" : first.toString())
+                    + "; " + shown(main));
         }
         // The visit's menu list, as the call review hands the salesman back to it.
         return AppDriver.open(TransactionActivity.class, new Intent(app, TransactionActivity.class));
@@ -99,13 +103,13 @@
 
     /** Taps the part (its id) of the row that shows the text in the screen's list. */
     public static void tapRow(Activity screen, String text, int part) {
-        AppDriver.tap(row(screen.findViewById(R.id.recyclerView), text).findViewById(part));
+        tapPart(row(list(screen), text), part);
     }
 
     /** Taps the part of the row that shows the text, then the item of the sheet that opens (pay, print, ...). */
     public static void tapInSheet(Activity screen, String text, int part, int item) {
         tapRow(screen, text, part);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(item));
+        AppDriver.tap(inDialog(item));
     }
 
     /** The add icon of the screen's app bar: returns the screen it opens. */
@@ -190,9 +194,9 @@
     /** A checkout's cash typed in, then its save. */
     public static void payCash(Activity checkout, String cash) throws Exception {
         tapDeclared(checkout, R.id.linearAddCash, "onAddCash");
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((TextView) amount.findViewById(R.id.edCash)).setText(cash);
-        AppDriver.tap(amount.findViewById(R.id.btnSave));
+        View save = inDialog(R.id.btnSave);
+        ((TextView) inDialog(R.id.edCash)).setText(cash);
+        AppDriver.tap(save);
         AppDriver.tap(AppDriver.rightIcon(checkout));
     }
 
@@ -237,7 +241,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw noRow(list, text);
     }
 
     /** Taps the product in a product list and types the quantity of its first unit (cartons, boxes). */
@@ -275,8 +279,11 @@
 
     /** The photo the screen asked its camera for: a small picture saved where it asked, and the camera's OK. */
     public static void photo(Activity screen) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = cameraAsked(screen);
         File file = (File) camera.getSerializableExtra("file");
+        if (file == null) {
+            throw new AssertionError("the camera was not told where to save the photo: " + camera + "; " + shown(screen));
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -297,12 +304,16 @@
     /** Completes the visit from its menu list: no photo, "complete the visit?" yes. */
     public static void complete(TransactionActivity transaction) throws Exception {
         AppDriver.tap(transaction.findViewById(R.id.txtComplete));
-        AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        Dialog photo = ShadowDialog.getLatestDialog();
+        if (!(photo instanceof MaterialDialog)) {
+            throw new AssertionError("the app did not ask for the visit's photo; " + shown(transaction));
+        }
+        AppDriver.tap(((MaterialDialog) photo).getActionButton(DialogAction.NEGATIVE));
         AppDriver.positive();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         located();
         if (!transaction.isFinishing()) {
-            throw new AssertionError("the visit did not complete");
+            throw new AssertionError("the visit did not complete; " + shown(transaction));
         }
     }
 
@@ -326,6 +337,9 @@
     /** The app's periodic background sender comes round (its next period is due). */
     public static void backgroundSenderRuns() throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("BACKGROUND_WORKER").get();
+        if (infos.isEmpty()) {
+            throw new AssertionError("no background sender is scheduled; " + shownDialog());
+        }
         WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()).setPeriodDelayMet(infos.get(infos.size() - 1).getId());
     }
 
@@ -336,23 +350,119 @@
             AppDriver.idle();
         }
         if (server.received(path).isEmpty()) {
-            throw new AssertionError("nothing sent to " + path);
+            throw new AssertionError("nothing sent to " + path + "; " + shownDialog());
         }
         return server.received(path).get(0);
     }
 
     private static boolean contains(View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (String held : texts(view, true)) {
+            if (held.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen's list. */
+    private static RecyclerView list(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("the screen has no list; " + shown(screen));
+        }
+        return list;
+    }
+
+    /** The request by which the screen opened its camera. */
+    private static Intent cameraAsked(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        if (camera == null) {
+            throw new AssertionError("the screen did not open the camera; " + shown(screen));
+        }
+        return camera;
+    }
+
+    /** Taps the part (its id) of a list's row. */
+    private static void tapPart(View row, int part) {
+        View target = row.findViewById(part);
+        if (target == null) {
+            throw new AssertionError("the row has no " + name(part) + "; it shows " + quoted(texts(row, true)));
+        }
+        AppDriver.tap(target);
+    }
+
+    /** The item (its id) of the dialog or sheet opened last. */
+    private static View inDialog(int item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(item);
+        if (view == null) {
+            throw new AssertionError("no dialog offers " + name(item) + "; " + shownDialog());
+        }
+        return view;
+    }
+
+    /** The failure of a search in a list: how much of the list was laid out, and each of those rows on its own line. */
+    private static AssertionError noRow(RecyclerView list, String text) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder failure = new StringBuilder("no row shows " + text + "; " + list.getChildCount()
+                + " of the list's " + items + " rows were laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            failure.append("\n  ").append(quoted(texts(list.getChildAt(i), true)));
+        }
+        return new AssertionError(failure.append("\n").append(shownDialog()).toString());
+    }
+
+    /** What a failure tells of the screen: its class, its visible texts and the dialog opened last. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows "
+                + quoted(texts(screen.getWindow().getDecorView(), false)) + "; " + shownDialog();
+    }
+
+    /** What a failure tells of the dialog opened last, be it closed by now. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "the last dialog" + (dialog.isShowing() ? "" : " (already closed)") + " shows "
+                + quoted(texts(dialog.getWindow().getDecorView(), false));
+    }
+
+    /** The texts in the view, in the order of its children; those of hidden children only if asked for. */
+    private static List<String> texts(View view, boolean hidden) {
+        List<String> texts = new ArrayList<>();
+        collect(view, hidden, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean hidden, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) {
-                    return true;
+                View child = group.getChildAt(i);
+                if (hidden || child.getVisibility() == View.VISIBLE) {
+                    collect(child, hidden, texts);
                 }
             }
         }
-        return false;
+    }
+
+    /** The texts that are not blank, each in quotes. */
+    private static String quoted(List<String> texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                line.append(line.length() == 0 ? "\"" : ", \"").append(text.trim().replace('\n', ' ')).append('"');
+            }
+        }
+        return line.length() == 0 ? "no text" : line.toString();
+    }
+
+    /** The id as the layouts write it. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
